A point's multi-value settings (alarm type, alarm class, alarm value, metadata and the offnormal, fault and normal texts) can be filled by a setter or built up entry by entry. Mixing the two corrupts the list. If a setter stored a plain value with no closing "||", the next appended entry is glued onto it and two entries become one. If the setter stored null, the word "null" ends up in front of the first entry. Appending should always add a separate entry after whatever is already stored. Lists built only by appending must come out exactly as they do today.

Seven fields of this class are lists kept in one string: alarmType, toFault, alarmClass, metaData, alarmValue, toOffnormal and toNormal. Each has an append method that does the same thing: take the current string, add the new value, add "||". The separator is therefore a terminator, written after each entry and never before one.

That scheme works only if the string is empty or already ends in "||" when an append starts. The append methods themselves keep that condition true. The setters do not: setAlarmType, for example, assigns its argument as it stands, and nothing obliges that argument to end in "||".

A value without a terminator is not a misuse either. The renaming job checks getAlarmType for "||" before it treats the value as a list, checks whether getAlarmValue ends with "||", and elsewhere takes getAlarmClass whole as the first element of an array. So a plain single value is an accepted form of these fields, and the append methods need to cope with finding one.

Take setAlarmClass("critical") followed by appendAlarmClass("maintenance"). Under the present lines the field becomes "criticalmaintenance||", which is one entry naming a class that probably does not exist. With the new lines the helper sees that "critical" does not end in "||", closes it, and the field becomes "critical||maintenance||", which is two entries in the order they were given.

The damage can reach further than one field. The exporting job appends an alarm class, an offnormal text, a fault text and metadata from the same alarm extension, so entries at the same position in different fields probably belong together. If one field loses an entry by fusion, every later entry in it sits one position early relative to the others, and a text or class could then be matched with the wrong alarm.

The second broken starting state is null. After setToFault(null), appendToFault("Sensor fault") concatenates the null reference and gives "nullSensor fault||". I have to decide about this case anyway, because asking a null string whether it ends in "||" would throw where today's code merely produces a bad value. A null list holds no entries, so I treat it like an empty one, and the result is "Sensor fault||".

I put the rule in one private static method, appendEntry, which takes the current list and the new entry and returns the new list. All seven append methods then assign its result to their own field. Repeating the check in seven bodies would work as well, but this is the sort of rule where one copy eventually drifts, and the methods are otherwise identical. The terminator becomes a constant because the helper tests for it and writes it in more than one place.

The other obvious approach is to make the setters add the missing terminator. I reject that because it changes what the getters return after a plain set. The renaming job distinguishes a value with "||" from one without, so turning "critical" into "critical||" at set time could send a single value down the list path. Closing the value only when a second entry really arrives leaves a value that is only ever set exactly as it was stored.

Nor do I want to switch the fields to a real list type. The getters and setters exchange strings, and the "||" form appears in the code that reads them, so a list inside would need joining and splitting at every accessor. That is a great deal of movement for a defect that lives entirely in the moment of appending.

The empty string needs its own branch. If the helper simply closed everything that did not end in "||", the first append to an empty field would yield "||hi||", with a phantom empty entry in front. Returning the entry plus terminator for an empty or null list keeps the first append at "hi||". An entry that is itself empty still counts: appending "" to an empty list gives "||", and a following "lo" gives "||lo||", the same as the present concatenation, so an alarm with no text keeps its position.

A setter may also store several entries with only the last one open, such as "hi||lo". Looking at the end of the string is enough there: appending "x" gives "hi||lo||x||". If the stored value already ends properly, as in "hi||lo||", nothing extra is written and the result is again "hi||lo||x||". Both forms of the same list converge once something is appended.

I leave the entry argument alone. A null entry is still written as "null||", and an entry that contains "||" is still stored unescaped and reads as more than one. Escaping would alter the text format that the other side reads, which is a different question from keeping a new entry apart from the previous one. The signatures and the access levels of the append methods stay as they are, so existing calls compile as before.

The one caller that could notice a difference is code that sets a partial text and then relies on append to complete it. That would go against the meaning of these methods, which add whole entries, and I consider it unlikely, but the call sites that use both a setter and an append on the same point are still worth checking. The comments need attention too, since the ones on the append methods mention only the trailing "||"; they should also say that an open value is closed first.

A test should pin the mixed cases for every one of the seven fields, because each append method has to pass its own field and assign back to it. For each, I would check set then append, set to null then append, and set to a terminated list then append. Alongside those, two appends on a new point must still give "hi||lo||", and a value that is only set must come back from its getter without a terminator.

@@ -1,7 +1,8 @@
 /*
  * Holds one point's settings as strings that all start empty and are filled through setters or the
  * append methods, then read back as a row by getFields. The append methods build multi-value
- * fields by adding each value followed by "||". getFields decodes most values from the $-escaped
+ * fields by adding each value followed by "||", first closing with "||" any value that a setter
+ * left without one. getFields decodes most values from the $-escaped
  * form that StringConverter.toNiagaraSyntax produces and returns them in a fixed column order,
  * which callers reading the row by position depend on. clone gives a field-by-field copy, so a
  * point can be duplicated and then altered without touching the original.
@@ -16,6 +17,12 @@
  * CloneNotSupportedException.
  */
 class Point implements Cloneable {
+
+	/**
+	 * Terminator written after every entry of a multi-value field. A single value stored through
+	 * a setter may lack it.
+	 */
+	private static final String ENTRY_TERMINATOR = "||";
 
 	/**
 	 * Values may hold $-escaped text; getFields decodes every field except path, handle and
@@ -122,6 +129,28 @@
 		return fields.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the multi-value string that results from adding one entry to the given one. The
+	 * setters store their argument as it is, so the current string may be a plain value without
+	 * a terminator, or null. A plain value is closed first and stays an entry of its own:
+	 * "hi" plus "lo" gives "hi||lo||", just as "hi||" plus "lo" does.
+	 *
+	 * @param entries the current content of the field; null and "" both mean no entries
+	 * @param entry the value to add, written unchanged
+	 * @return the entries followed by the new one, ending in the terminator
+	 */
+	private static String appendEntry(String entries, String entry) {
+		if (entries == null || entries.isEmpty()) {
+			// Nothing to close here; a terminator in front would count as an empty first entry.
+			return entry + ENTRY_TERMINATOR;
+		}
+		String closedEntries = entries;
+		if (!closedEntries.endsWith(ENTRY_TERMINATOR)) {
+			closedEntries = closedEntries + ENTRY_TERMINATOR;
+		}
+		return closedEntries + entry + ENTRY_TERMINATOR;
+	}
+
 	public String getHistoryDisplayName() {
 		return historyDisplayName;
 	}
@@ -136,10 +165,11 @@
 	}
 	/**
 	 * Adds the value plus a "||" terminator, so starting from "" and appending "hi" then "lo"
-	 * leaves "hi||lo||"; setAlarmType replaces the whole list at once.
+	 * leaves "hi||lo||"; setAlarmType replaces the whole list at once. If setAlarmType stored a
+	 * value without the terminator, that value is closed first and remains a separate entry.
 	 */
 	public void appendAlarmType(String alarmType) {
-		this.alarmType = this.alarmType + alarmType + "||";
+		this.alarmType = appendEntry(this.alarmType, alarmType);
 	}
 	public String getToFault() {
 		return toFault;
@@ -148,10 +178,11 @@
 		this.toFault = toFault;
 	}
 	/**
-	 * Same "||"-terminated accumulation as appendAlarmType, applied to toFault.
+	 * Same "||"-terminated accumulation as appendAlarmType, applied to toFault, including the
+	 * closing of a value that setToFault stored without a terminator.
 	 */
 	public void appendToFault(String toFault) {
-		this.toFault = this.toFault + toFault + "||";
+		this.toFault = appendEntry(this.toFault, toFault);
 	}
 
 	String getDevice() {
@@ -233,10 +264,11 @@
 		this.alarmClass = alarmClass;
 	}
 	/**
-	 * Accumulates alarm classes with a trailing "||" after each one.
+	 * Accumulates alarm classes with a trailing "||" after each one. A single class stored
+	 * through setAlarmClass without "||" is closed first, so the two names do not run together.
 	 */
 	public void appendAlarmClass(String alarmClass) {
-		this.alarmClass = this.alarmClass + alarmClass + "||";
+		this.alarmClass = appendEntry(this.alarmClass, alarmClass);
 	}
 	String getHighLimit() {
 		return highLimit;
@@ -276,28 +308,31 @@
 	}
 	/**
 	 * Accumulates metadata entries, each followed by "||"; the list is decoded as one string in
-	 * getFields.
+	 * getFields. An entry stored through setMetaData without "||" is closed first.
 	 */
 	void appendMetaData(String metaData) {
-		this.metaData = this.metaData + metaData + "||";
-	}
-	/**
-	 * Accumulates alarm values, each followed by "||".
+		this.metaData = appendEntry(this.metaData, metaData);
+	}
+	/**
+	 * Accumulates alarm values, each followed by "||". A single value stored through
+	 * setAlarmValue without "||" is closed first, so its digits do not join the new ones.
 	 */
 	public void appendAlarmValue(String alarmValue) {
-		this.alarmValue = this.alarmValue + alarmValue + "||";
-	}
-	/**
-	 * Accumulates entries, each followed by "||"; setToOffnormal replaces them all.
+		this.alarmValue = appendEntry(this.alarmValue, alarmValue);
+	}
+	/**
+	 * Accumulates entries, each followed by "||"; setToOffnormal replaces them all, and a text it
+	 * stored without "||" is closed before the next entry is added.
 	 */
 	public void appendToOffnormal(String toOffnormal) {
-		this.toOffnormal = this.toOffnormal + toOffnormal + "||";
-	}
-	/**
-	 * Accumulates entries, each followed by "||"; setToNormal replaces them all.
+		this.toOffnormal = appendEntry(this.toOffnormal, toOffnormal);
+	}
+	/**
+	 * Accumulates entries, each followed by "||"; setToNormal replaces them all, and a text it
+	 * stored without "||" is closed before the next entry is added.
 	 */
 	public void appendToNormal(String toNormal) {
-		this.toNormal = this.toNormal + toNormal + "||";
+		this.toNormal = appendEntry(this.toNormal, toNormal);
 	}
 
 	String getEnabled() {
